Every tap in the region picker rebinds the whole list. Only two rows actually change: the one that loses the selection and the one that gains it. Yet every visible row is bound again, its flag icon is checked, and its click listener is recreated. Tapping the row that is already selected also triggers a full refresh. With a long region list this wastes work, and it also drops the change animations a targeted update would get. Selection changes should refresh only the rows whose selected state changes, and leave their icons and titles alone. When the selection does not change, nothing should be refreshed.

Right now `setSelectedCode` stores the new code and calls `notifyDataSetChanged`. That invalidates every row, so `convert` runs again for each bound item. That full bind does four things per row. It recomputes the selected state from `item.getUrl().equals(selectedCode)`. It compares `getSummary` against the icon view's tag and, in the catch path, may load the placeholder again. It sets the title text. It replaces the click listener. Of all that, only the selected state can differ after a tap, and only for the rows whose url equals the old or the new code.

The comments show the author already worked around the cost. The tag check exists mainly so the full rebind on each tap does not reload every flag. That guard treats the symptom. A selection change simply should not reach the icon-loading code. The catch path makes the cost concrete: a row whose `getSummary` is null loads the placeholder and resets the tag on every bind. So with the current approach, each tap reloads the placeholder for every such row that is bound.

One option is to keep the full bind but call `notifyItemChanged` for just the two positions. That narrows which rows are touched, but each of them still runs the icon and listener path. A better fit is the payload mechanism BaseQuickAdapter already supports. When a position is notified with a payload, the adapter calls the `convert` overload that receives the payload list, not the plain one. I plan to override that overload with a single private marker object as the payload. When every payload is that marker, the override only updates the selected state. If some other payload ever shows up, it falls back to the full `convert`, so no update is silently ignored. The selected-state code moves into a small helper so both paths use exactly the same rule, `item.getUrl().equals(selectedCode)`. Rows bound through the normal path therefore behave as they do today.

To find which positions to notify, `setSelectedCode` keeps the previous code and scans `getData()`. Every row whose url equals either the previous or the new code gets notified. I scan instead of stopping at the first match because nothing guarantees urls are unique. If two rows share a code, both are marked selected today, and both must be refreshed. The adapter position is the data index plus `getHeaderLayoutCount()`, since BaseQuickAdapter places headers before the data. The comparison uses `Objects.equals`, so a null url or a null code cannot throw inside the click handler. If the previous and new code are equal by the same rule, the method returns right after storing the code and notifies nothing.

An example. Take data cn, us, jp with `selectedCode` "us" and no header, and the user taps jp. Today that gives one `notifyDataSetChanged` and three full binds. After the change, positions 1 and 2 receive `notifyItemChanged` with the selection payload. Position 1 loses the selected state, position 2 gains it, and neither touches its icon or title. If the user taps jp again, today all three rows are rebound. After the change nothing is notified, because "jp" equals "jp".

Now the initial selection. The dialog calls `setSelectedCode(linkItem.getUrl())`, probably to preselect the current region, and this may happen before the list is filled. With empty data the scan finds nothing and notifies nothing. That is fine, because the field is already set and the later normal bind reads it. If the data is already present, the matching row gets a payload update, which is also correct. The dialog's later `getSelectedCode` call still returns the stored field, unchanged.

The click listener is still set only in the full `convert`. A payload update keeps the listener from the last full bind. That listener captured the same item, because a payload update never changes which item sits in the row. The public `selectedCode` field, the getter, and the setter signature all stay as they are.

Three comments need mending. The file header says the setter rebinds every row. The icon comment cites "the full rebind that each tap triggers". The setter's own comment explains why a full rebind is needed. All of that becomes false. The tag check stays useful when a recycled row is bound to the same region again, and the comment will say so. `java.util.List` is needed for the payload signature and `java.util.Objects` for the comparison.

A test should pin down the following. Selecting a different code notifies exactly the positions of the old and new rows, offset by any header count, with the selection payload. Selecting the current code notifies nothing. Duplicate urls are all refreshed. A payload bind flips the selected state of the root and name views without touching the icon tag.

@@ -1,7 +1,8 @@
 /*
  * Shows LinkItem regions as selectable rows and keeps one selected code. A row is marked selected
  * when its getUrl value equals selectedCode. Tapping a row stores that value through
- * setSelectedCode, which rebinds every row so the previous selection clears.
+ * setSelectedCode, which rebinds only the rows whose selected state changes, so the previous
+ * selection clears without touching icons or titles.
  */
 package com.quavarix.module_home.adapter;
 
@@ -18,9 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RegionChooseAdapter extends BaseQuickAdapter<LinkItem, BaseViewHolder> {
 
     public String selectedCode = "";
+
+    // Payload for rebinds that only flip the selected state and leave the icon and title alone
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RegionChooseAdapter() {
         super(ModuleRes.LayoutRes.home_item_region_choose);
@@ -29,11 +36,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, LinkItem item) {
         HomeItemRegionChooseBinding binding = HomeItemRegionChooseBinding.bind(holder.itemView);
-        binding.getRoot().setSelected(item.getUrl().equals(selectedCode));
-        binding.nameText.setSelected(item.getUrl().equals(selectedCode));
+        bindSelection(binding, item);
         // If getSummary returns null, url.equals throws, and the catch loads the region
         // placeholder and resets the tag. The tag check skips reloading when the view already
-        // shows this URL, as on the full rebind that each tap triggers.
+        // shows this URL, as when a recycled row is bound to the same region again.
         try {
             String url = item.getSummary();
             // The tag remembers the loaded icon so it is not reloaded on every bind
@@ -61,15 +67,44 @@
         });
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, LinkItem item, @NotNull List<?> payloads) {
+        // Selection payloads only touch the selected state; anything else needs a full bind
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(HomeItemRegionChooseBinding.bind(holder.itemView), item);
+    }
+
+    private void bindSelection(HomeItemRegionChooseBinding binding, LinkItem item) {
+        boolean selected = item.getUrl().equals(selectedCode);
+        binding.getRoot().setSelected(selected);
+        binding.nameText.setSelected(selected);
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
 
     public void setSelectedCode(String selectedCode) {
+        String previous = this.selectedCode;
         this.selectedCode = selectedCode;
-        // A full rebind is needed because both the newly and the previously selected rows change
-        // state.
-        notifyDataSetChanged();
+        if (Objects.equals(previous, selectedCode)) {
+            return;
+        }
+        // Only the rows that were or become selected change state, so only they are rebound,
+        // with a payload that leaves their icons and titles untouched.
+        List<LinkItem> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getUrl();
+            if (Objects.equals(url, previous) || Objects.equals(url, selectedCode)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
